The CPU tracker already reads each process's virtual memory size from the stat line, but it never keeps it. The `vsize` field on each process's stats therefore stays at zero, and there is no way to ask the tracker how much address space a process uses.

I would like the tracker to keep the virtual size from each sample. It should also remember the largest size seen and allow that peak to be restarted, so callers can report memory footprint next to CPU usage. This should not require a second reader of the proc files.

The tracker reads one line of /proc/<pid>/stat per sampled pid and splits it on spaces. parseStatFields copies five fields into statsBuffer. Slot 4, named INDEX_VSIZE, receives the token at index 22, which is the virtual size. updateStats then folds the buffer into the pid's ProcessStats, but it only ever reads procStats[0] through procStats[3]: minor faults, major faults, utime and stime. Slot 4 is parsed on every sample and then ignored.

The result is visible in ProcessStats itself. It declares a public `vsize` field, and toString prints "vsize=" as its second item, but nothing in the tracker ever assigns that field. Every debug line that updateStats logs therefore shows vsize=0, however large the process is. The tracker already pays for reading and parsing the number, so storing it is the obvious missing piece.

The caller I know of, MachInfoHelper, samples a pid and then asks for its CPU usage. A memory figure taken from the same sample would fit that flow without opening the stat file a second time. I want three things from the tracker. First, the current virtual size of a sampled pid. Second, the largest virtual size seen since tracking of that pid began. Third, a way to restart that peak, so a caller can measure the peak of one session or one phase rather than the whole process lifetime.

The important design decision is where the vsize assignment goes inside updateStats. For an existing pid, the method has two branches. If utime and stime are both unchanged, it zeroes the relative counters and deliberately leaves the base values alone, so the next CPU interval also covers the idle stretch. If the values are tempting to handle the same way, they should not be. Virtual size is an absolute reading, not a delta. A process can map or unmap large regions while it uses no measurable CPU ticks, for example a thread blocked on I/O while another path releases a buffer. So vsize and the peak must be refreshed before that idle check, on every sample. Putting the update inside the "CPU moved" branch would leave a stale size whenever the process is idle, which is exactly when a caller might be watching memory.

For the first sample of a pid, the branch that creates the ProcessStats sets the baselines. It is also the natural place to set vsize and to seed peakVsize with the same value. Without that seed, the peak would start at zero and would only become correct on the second sample. That would contradict the idea that a memory reading is available from the very first sample, unlike CPU usage, which needs two samples.

I considered a second approach: storing vsize as a relative value, like the fault counters, with a base and a rel field. The difference between two samples is less useful than the level itself. Callers can compute a difference from two absolute readings anyway. The existing `vsize` field is already a single absolute value, so that is the model I keep. I add one new public field, `peakVsize`, and include it in toString next to vsize, so the debug dump shows both.

For the accessors I follow the pattern of getProcessCpuUsage. It looks up the pid in statsByPid inside a block synchronized on statsBuffer and returns a neutral value when there is no entry. For CPU usage that neutral value is 0.0f. For memory, zero could be confused with a real reading, so the new getters return -1 for a pid that has never been sampled successfully. That includes a pid whose stat file could not be read or parsed, since readProcStat swallows those failures and never calls updateStats.

The reset method needs the same care. If the pid is unknown, it does nothing. Otherwise it sets peakVsize to the current vsize rather than to zero, so the peak never drops below the current size. A reset followed by a read with no sampling in between then returns the current size as the peak, which is the honest answer.

On locking, the writers (updateStats through sampleProcesses) do not take the statsBuffer lock today, while getProcessCpuUsage does. The new readers take the same lock for consistency with the existing reader. I am not changing the writer side here. That is a separate concern, and it probably matters little because sampling and reading usually happen on the same thread in the callers I know of.

The class header describes what a sample does, so it needs a sentence about the virtual size. The sentence should say that it is kept as an absolute value together with its peak and that it is refreshed even when no CPU time has passed. The existing comment on the idle branch stays true: deltas are still zeroed there and baseUptime is still not advanced. I add a short comment where vsize is updated, explaining why that update comes before the idle check. The parseStatFields comment already lists vsize at index 22, so it stays as it is. The CPU arithmetic is untouched, so getProcessCpuUsage returns exactly what it does today for the existing callers and test.

Here is an example. The first sample of a pid has the token "123456789" at index 22. Today the resulting ProcessStats has vsize 0, and there is no accessor at all. With the new lines, vsize is 123456789, peakVsize is 123456789, and getProcessVsize returns 123456789. A second sample then reads 150000000, while utime and stime are unchanged. Today that sample changes nothing except zeroing the rel counters. With the new lines, vsize becomes 150000000 and the peak rises to 150000000, while the CPU fields behave exactly as before.

Continuing the example, a third sample reads 140000000. vsize drops to 140000000 and getProcessPeakVsize still reports 150000000. After resetPeakVsize, the peak reads 140000000. A pid that was never sampled returns -1 from both getters.

A test should pin down the following. A single sample yields a non-negative vsize equal to the peak. Repeated sampling never lets the peak fall below the current size. After a reset, the peak equals the current size. An unsampled pid, such as a large unused number, gives -1. For the process's own pid, a value greater than zero is a safe expectation. Any specific number would be fragile.

The values are bytes, as the stat file reports them, and I document that on the getters so that callers do not mistake them for kilobytes or pages.

@@ -5,7 +5,9 @@
  * and folds them into that pid's ProcessStats, turning the difference from the previous sample
  * into relative values. getProcessCpuUsage then expresses the last interval's user plus system
  * time as a percentage of elapsed uptime, so a pid needs at least two samples with CPU time
- * between them before it reports a non-zero value.
+ * between them before it reports a non-zero value. The virtual size from the same line is kept
+ * as an absolute value in bytes, together with the largest one seen, and is refreshed on every
+ * sample whether or not CPU time moved, so it is available after the first sample.
  */
 package us.zoom.video_sdk;
 
@@ -56,6 +58,10 @@
         public long relUptime;
         public int relUtime;
         public long vsize;
+        /**
+         * Largest vsize seen since the first sample of this pid or since the last peak reset.
+         */
+        public long peakVsize;
 
         public ProcessStats(int pid) {
             this.pid = pid;
@@ -72,7 +78,7 @@
         @Override
         @NonNull
         public String toString() {
-            return UrlBuilder.start("Stats{pid=").append(this.pid).append(", vsize=").append(this.vsize).append(", base_uptime=").append(this.baseUptime).append(", rel_uptime=").append(this.relUptime).append(", base_utime=").append(this.baseUtime).append(", base_stime=").append(this.baseStime).append(", rel_utime=").append(this.relUtime).append(", rel_stime=").append(this.relStime).append(", base_minfaults=").append(this.baseMinFaults).append(", base_majfaults=").append(this.baseMajFaults).append(", rel_minfaults=").append(this.relMinFaults).append(", rel_majfaults=").append(this.relMajFaults).append(", interesting=").append(this.interesting).append('}').toString();
+            return UrlBuilder.start("Stats{pid=").append(this.pid).append(", vsize=").append(this.vsize).append(", peak_vsize=").append(this.peakVsize).append(", base_uptime=").append(this.baseUptime).append(", rel_uptime=").append(this.relUptime).append(", base_utime=").append(this.baseUtime).append(", base_stime=").append(this.baseStime).append(", rel_utime=").append(this.relUtime).append(", rel_stime=").append(this.relStime).append(", base_minfaults=").append(this.baseMinFaults).append(", base_majfaults=").append(this.baseMajFaults).append(", rel_minfaults=").append(this.relMinFaults).append(", rel_majfaults=").append(this.relMajFaults).append(", interesting=").append(this.interesting).append('}').toString();
         }
     }
 
@@ -125,12 +131,21 @@
             st.baseMajFaults = procStats[1];
             st.baseUtime = this.clockTicksMs * procStats[2];
             st.baseStime = this.clockTicksMs * procStats[3];
+            // Virtual size is absolute, so it is usable from the first sample on.
+            st.vsize = procStats[INDEX_VSIZE];
+            st.peakVsize = st.vsize;
         } else {
             long uptime = SystemClock.uptimeMillis();
             long minFaults = procStats[0];
             long majFaults = procStats[1];
             long utime = procStats[2] * this.clockTicksMs;
             long stime = procStats[3] * this.clockTicksMs;
+            // Memory can change while no CPU time is used, so the virtual size and its peak are
+            // refreshed before the idle check below.
+            st.vsize = procStats[INDEX_VSIZE];
+            if (st.vsize > st.peakVsize) {
+                st.peakVsize = st.vsize;
+            }
             // With no new CPU time the deltas are zeroed but baseUptime is not advanced, so the
             // next change is measured over this idle stretch as well.
             if (utime == st.baseUtime && stime == st.baseStime) {
@@ -203,4 +218,47 @@
             return 0.0f;
         }
     }
+
+    /**
+     * Returns the virtual size in bytes from the latest sample of the pid, or -1 if the pid has
+     * not been sampled successfully yet.
+     */
+    public long getProcessVsize(int pid) {
+        synchronized (this.statsBuffer) {
+            ProcessStats st = this.statsByPid.get(pid);
+            if (st == null) {
+                LogUtil.warn(TAG, "getProcessVsize no stats for pid=%d", pid);
+                return -1L;
+            }
+            return st.vsize;
+        }
+    }
+
+    /**
+     * Returns the largest virtual size in bytes seen for the pid since its first sample or since
+     * the last resetPeakVsize call, or -1 if the pid has not been sampled successfully yet.
+     */
+    public long getProcessPeakVsize(int pid) {
+        synchronized (this.statsBuffer) {
+            ProcessStats st = this.statsByPid.get(pid);
+            if (st == null) {
+                LogUtil.warn(TAG, "getProcessPeakVsize no stats for pid=%d", pid);
+                return -1L;
+            }
+            return st.peakVsize;
+        }
+    }
+
+    /**
+     * Restarts peak tracking for the pid from its current virtual size; does nothing for a pid
+     * that has not been sampled successfully yet.
+     */
+    public void resetPeakVsize(int pid) {
+        synchronized (this.statsBuffer) {
+            ProcessStats st = this.statsByPid.get(pid);
+            if (st != null) {
+                st.peakVsize = st.vsize;
+            }
+        }
+    }
 }
